The e-book test checks only one row of the chapter list: tapping the second row opens the second chapter. Nothing confirms that the first row opens the first chapter. Both rows should be checked, so a wrong row-to-chapter mapping gets caught.

At the end of the test, the chapter list is expected to hold two rows, since book 2 has been trimmed to two chapters. The test then taps only position 1. It waits for the started reader and compares the file named by the "aaa" extra with the server's ebook/2/2.txt. Row 0 is never tapped. A mapping that sends every tap to the last chapter would pass. So would one that is off by one and clamps at the end. The count check and the single comparison cannot tell these apart from the right mapping.

I want to tap each row and compare what the reader gets with the matching server chapter. Copying the click, wait, class assertion and file read a second time would make a long run of near-duplicate lines. Instead I will add a small instance helper, openChapter. It taps a row with performItemClick, takes the intent from waitForStarted, asserts that the intent targets MyEbookReadActivtiy, and returns the text read from its "aaa" path. It has to be an instance method rather than a static one like read and menu, because waitForStarted is inherited from the test base and is called unqualified in the test. The existing read helper does the UTF-8 decoding, so the comparison stays the same.

Here is what the two checks look like. Today, tapping position 1 yields a reader whose file equals ebook/2/2.txt, and that is the only check. With the new lines, position 1 still has to yield the text of ebook/2/2.txt. Position 0 then has to yield the text of ebook/2/1.txt, the same chapter the detail page's start button already downloaded. The first chapter may already exist locally from that earlier download. That is fine, because the comparison is on content, which must still match the server's bytes.

The order stays second row first and then first row. The first check therefore keeps exactly what it verified before, and the added check runs after it. Each tap is followed by its own waitForStarted, so the two started intents cannot be confused with each other.

@@ -41,6 +41,15 @@
         // The whole file is read as UTF-8 so it can be compared directly with the server's chapter
         // text.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Taps a row of the chapter list and returns the text of the chapter the reader started next gets. */
+    private String openChapter(EbookMuLuActivity list, ListView rows, int position) throws Exception {
+        // The view is null and the id is the position; only the position matters for the row's click.
+        rows.performItemClick(null, position, position);
+        Intent started = waitForStarted(list);
+        assertEquals(MyEbookReadActivtiy.class.getName(), started.getComponent().getClassName());
+        return read(started.getStringExtra("aaa"));
     }
 
     /** A tap in the middle of the page opens the reader's menu. */
@@ -112,10 +121,10 @@
         // Two rows, one for each remaining chapter.
         assertEquals(2, rows.getCount());
         // Position 1 is the second chapter; the reader started next gets that chapter's download.
-        rows.performItemClick(null, 1, 1);
-        Intent second = waitForStarted(list);
-        assertEquals(MyEbookReadActivtiy.class.getName(), second.getComponent().getClassName());
         assertEquals(new String(server.store().file("ebook/2/2.txt"), StandardCharsets.UTF_8),
-                read(second.getStringExtra("aaa")));
+                openChapter(list, rows, 1));
+        // Position 0 is the first chapter, so each row is tied to its own chapter and not all to one.
+        assertEquals(new String(server.store().file("ebook/2/1.txt"), StandardCharsets.UTF_8),
+                openChapter(list, rows, 0));
     }
 }
